Every observer in the chat room message registry gets every message type. A component that only cares about one or two kinds, such as PK score updates or the seat list, still receives each text, gift and notify line. It has to pick out its own messages inside thirteen callbacks. Observers should be able to register for just the message types they want and be skipped for the rest. The shared public-screen list and the room's seat data must still update exactly as today, whatever anyone filters. Plain registration must keep delivering everything.

Today the registry keeps a single list of observers. For each incoming chat room message, the receive callback calls parse once. It then applies the returned Consumer to a fresh copy of that list. Nothing between the parse and the accept call looks at who the observer is or what it wants, so every registered observer sees every message type. The room fragment is built that way on purpose, since it registers itself with register(this) and implements all thirteen methods. A lighter component has no way to say it only wants PK_RESULT and PK_VALUE. It must still get a callback for each text line, gift animation and room sync, and ignore them in empty bodies.

What I want is a second way to register that names the message types an observer cares about. The registry then skips that observer for any other type. The filter should work on MsgType, the same key parse already switches on, because that is the unit of meaning in this class. Filtering on interface methods would be awkward, because one message type can call two methods. GIFT_ANIM calls onNewMessage and then onGiftAnim, and that pairing is part of the Consumer parse builds. A type filter keeps that pairing whole: an observer that asks for GIFT_ANIM gets both calls, in the same order as today.

The side effects must stay independent of filters. parse appends lines to RoomManager's message list, clears it on CLEAR_SCREEN, writes the seat list into the current RoomInfo, and forwards seat countdowns. The file header already promises that these happen once per message, before any observer, even with no observer registered. I keep parse running unconditionally and apply the filter only around event.accept. If every observer filtered TEXT out, the text line would still land in the shared list. A screen that later rebuilds from RoomManager's messages would still show it. I extend the header comment to say this.

For storage I add a map beside the list, from observer to a Set of MsgType. An observer missing from the map is unfiltered. That is the default for register(observer), so every existing caller behaves exactly as it does now. The list stays the single source of order, and the map only answers whether this observer wants this type. A HashMap keyed by observer uses the same equals that register already relies on through contains. An observer that is equal by equals to a registered one therefore shares its filter, which matches how the list already treats it. The sets come from EnumSet.of, which suits an enum key and makes contains cheap.

The new overload is register(observer, first, rest...). Requiring a first type makes an empty filter impossible to write by accident. An empty filter would silently mean the observer never gets anything, which is more likely a mistake than an intent. I build the EnumSet before touching any state. A null type then throws from EnumSet.of and leaves no half-registered observer behind. After that, the overload registers the observer through the plain register and records the set.

The plain register now also drops any filter held for the observer. The rule is simply that the last registration wins: calling register(observer) after a filtered registration means "give me everything again". Calling the filtered form twice replaces the earlier set rather than merging it. Merging would make it impossible to narrow a filter without unregistering first. unregister removes the filter along with the list entry, so a later plain register does not inherit a stale filter.

The receive loop is the subtle part. It already copies the list per message, so observers can register or unregister from inside a callback without disturbing the iteration. If I read the live map during that loop, a callback could change the map partway through. Say observer A's callback unregisters observer B, and B had a filter that excludes the current type. B's entry would vanish from the map, B would look unfiltered, and B would then be called for a type it never asked for. To avoid that, I copy the map next to the list before the inner loop. Then both membership and filters are fixed for the duration of one message, and any change takes effect from the next message. I update the existing comment about iterating over a copy to say this.

The type lookup moves into the receive loop. The loop needs the type for the filter, and parse needs it for its switch. Rather than call MsgType.of twice, I compute it once and pass it into parse as a parameter. parse drops its own lookup line and otherwise keeps its body unchanged. Its null check on type stays, so unknown subtypes still come back as the empty Consumer with no side effects. parse is private, so the signature change touches nothing outside this class.

Unknown types and foreign rooms need a decision in the filter check. For an unfiltered observer nothing changes: it is offered the no-op Consumer as before, and calling it does nothing. For a filtered observer, a null type cannot be in its set, so the check returns false and the observer is skipped. The outcome is the same no-op either way, but the check avoids relying on EnumSet.contains(null) and says the intent plainly. A message from another session with a known type passes a matching filter and receives parse's empty Consumer. That is harmless and keeps the filter from needing to know about rooms.

Two interactions with the existing switch belong in the documentation, because users will likely trip on them. SEAT_COUNT_DOWN never reaches observers at all, since parse hands it to RoomManager and returns an empty Consumer, so registering for that type alone produces no calls. Also, onNewMessage is not tied to TEXT: emoji, gift, top notify and red packet messages all call it. An observer registered only for TEXT therefore sees no onNewMessage for gift lines. I put the first point on the overload's Javadoc and the second on the interface comment next to the existing sentence about onNewMessage.

A concrete example: a PK panel registers with types PK_RESULT and PK_VALUE, and the room fragment registers plainly. A TEXT message for the current channel arrives. Today both observers get onNewMessage with the new line. With the change, parse still adds the TyMsgBean to RoomManager's list, the fragment still gets onNewMessage, and the panel is skipped. Next a PK_VALUE message arrives: both get onPkValueList with the same parsed MsgPkValueListBean, exactly as both do today.

A second example: the same panel instead registers only with GIFT_ANIM. A gift message whose data gives a nickname, a gift name and a count of 3 appends a type 3 line reading "<nickname> 送出 <gift> x3" to the shared list. The panel then receives onNewMessage with that line, followed by onGiftAnim with the GiftAnimBean. That is the same pair of calls every observer receives today. A CLEAR_SCREEN message still empties the shared list, but the panel no longer gets onClearMessages, because it did not ask for that type.

Tests should pin down several things. A plain registration receives every type exactly as before. A filtered observer is skipped for other types while RoomManager's message list and the RoomInfo seat list still change. A filtered observer gets both calls, in order, for GIFT_ANIM, TOP_NOTIFY and RED_PACKET. A later plain register clears the filter, and a later filtered register replaces it. unregister followed by plain register yields an unfiltered observer. And a callback that unregisters another filtered observer does not cause that observer to be called for an excluded type during the same message.

@@ -1,9 +1,11 @@
 /*
  * Creating the singleton registers one IM chat room receive observer. For each incoming message,
- * parse runs once and applies any shared side effects: appending to or clearing RoomManager's
- * message list, replacing the room's seat list, or forwarding seat countdowns. It then returns a
- * Consumer that is applied to a snapshot of the registered observers. Side effects therefore
- * happen once per message, before any observer is called, even when no observer is registered.
+ * the subtype is looked up once and parse runs once, applying any shared side effects: appending
+ * to or clearing RoomManager's message list, replacing the room's seat list, or forwarding seat
+ * countdowns. It then returns a Consumer that is applied to a snapshot of the registered
+ * observers, skipping any observer whose type filter leaves out this message's type. Side effects
+ * therefore happen once per message, before any observer is called, even when no observer is
+ * registered or every observer filters the type out.
  */
 package com.obrivex.module_base.manager;
 
@@ -30,7 +32,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +52,12 @@
      * twice.
      */
     private final List<MessageObserver> observers = new ArrayList<>();
+    /**
+     * The message types each filtered observer asked for, keyed by the same equals as observers.
+     * An observer that is in observers but not here was registered without a filter and receives
+     * every type, including the empty events for unknown types and other rooms.
+     */
+    private final Map<MessageObserver, Set<MsgType>> filters = new HashMap<>();
     private final Gson gson = new Gson();
 
     private MessageObserverRegistry() {
@@ -53,11 +65,17 @@
         // nothing here unregisters it.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messages -> {
             for (ChatRoomMessage message : messages) {
-                Consumer<MessageObserver> event = parse(message);
-                // Iterating over a copy lets an observer register or unregister from inside a
-                // callback without disturbing this loop.
-                for (MessageObserver observer : new ArrayList<>(observers)) {
-                    event.accept(observer);
+                MsgType type = MsgType.of(message.getSubtype());
+                Consumer<MessageObserver> event = parse(message, type);
+                // Iterating over copies lets an observer register, unregister or change its
+                // filter from inside a callback without disturbing this loop; such a change
+                // takes effect from the next message.
+                List<MessageObserver> snapshot = new ArrayList<>(observers);
+                Map<MessageObserver, Set<MsgType>> filterSnapshot = new HashMap<>(filters);
+                for (MessageObserver observer : snapshot) {
+                    if (accepts(filterSnapshot.get(observer), type)) {
+                        event.accept(observer);
+                    }
                 }
             }
         }, true);
@@ -67,22 +85,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers an observer for every message type. Calling this for an observer that was
+     * registered with a type filter drops the filter, so it receives every type from the next
+     * message on.
+     */
     public void register(MessageObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+        filters.remove(observer);
+    }
+
+    /**
+     * Registers an observer that is only called for messages of the given types. Registering the
+     * same observer again replaces its types instead of adding to them. Shared side effects such
+     * as recording screen lines still happen for every type. SEAT_COUNT_DOWN never reaches
+     * observers, so asking for it alone produces no calls.
+     */
+    public void register(MessageObserver observer, MsgType first, MsgType... rest) {
+        // Built before any state changes, so a null type throws without registering anything.
+        Set<MsgType> types = EnumSet.of(first, rest);
+        register(observer);
+        filters.put(observer, types);
     }
 
     public void unregister(MessageObserver observer) {
         observers.remove(observer);
+        filters.remove(observer);
+    }
+
+    /**
+     * No filter means every type; an unknown type never matches a filter.
+     */
+    private static boolean accepts(Set<MsgType> filter, MsgType type) {
+        return filter == null || (type != null && filter.contains(type));
     }
 
     /**
      * 别的房间、不认识的类型返回一个什么都不做的事件
      */
-    private Consumer<MessageObserver> parse(ChatRoomMessage message) {
+    private Consumer<MessageObserver> parse(ChatRoomMessage message, MsgType type) {
         RoomInfo room = RoomManager.getInstance().getRoomInfo();
-        MsgType type = MsgType.of(message.getSubtype());
         // Messages that arrive while no room is held, that carry an unknown subtype, or that
         // belong to a session other than the current channel are dropped without side effects.
         if (room == null || type == null || !message.getSessionId().equals(room.getChannelId())) {
@@ -201,6 +245,9 @@
     /**
      * onNewMessage fires for text, emoji, gift, top notify and red packet messages. In the gift,
      * notify and red packet cases, the same Consumer follows it with that case's own method.
+     * A type filter works on message types, not methods: an observer registered for GIFT_ANIM
+     * alone still gets onNewMessage for each gift line, and one registered for TEXT alone gets no
+     * onNewMessage for emoji, gift, notify or red packet lines.
      */
     public interface MessageObserver {
 
